The KML export leaves speed out of every description. Each marker's info table (start, stop and every maximum) ends in two empty rows, and the track info folder lists car, start, stop, duration and distance but no speed at all. Anyone opening the file in a map viewer has to go back to the CSV to see how fast the car was at a marker, or what the top and average speeds of the run were. Each marker should show the speed and altitude at its point. The track info should add the maximum and average speed, all in the units chosen in the app.

The KML part of doInBackground writes two kinds of description tables. The Track Info folder gets one table with the car name, start and stop time, duration and total distance, closed by the line that appends "</table>]]></description>". Every marker goes through fillTag, which writes a time row and a distance row and then two rows of the form "<tr><td></td></tr>". The comment above them reads "V leer", so those rows were meant to hold the speed and were never filled. The result is a blank gap at the bottom of every start, stop and maximum balloon.

The data for that row is already there. fillTag receives an index that it has checked against lon.length, and speed and altitude are sized by the same datapoints value, so speed[index] and altitude[index] are safe to read once the existing bounds check passes. For the track info, maxSpeed is read from the speedMax column just before the document is written, and today it only picks the speed class of each segment in the Lines folder. The total distance is computed with getDistance(dpLength) and the duration in seconds is trackLength. That is all an average speed needs.

For the units I use the same accessors that the display CSV already uses. These are DDApp.units().speed with getBezeichnung, getWert and getEinheit, and the matching hoehe accessors for altitude. The CSV passes speed[i] and altitude[i] straight into getWert. So the stored values are what those converters expect, and the KML shows the same numbers as the CSV in the user's units. The RaceRender header labels the raw speed column "KPH" and the raw distance column "Distance (m)". So the stored speed is probably km/h and the distances are metres. That matters for the average, which I compute as metres divided by seconds times 3.6, so that the value goes into getWert in the same unit as speed[i].

A speed cell is needed in three places: the marker table, the maximum row and the average row. So I add a small private helper, speedRow, that builds one "<tr><td>label:</td><td>value unit</td></tr>" row from a label and a km/h value. The altitude row appears only in fillTag, so I write it inline in the StringBuilder chain there. It also carries the closing "</table>]]></description>" that the second empty row used to carry. I avoid a general row builder for every cell. The existing time and distance rows have their own separator quirks, with the info table putting no space between distance value and unit. I leave those as they are, because changing them would alter text that is already exported.

For labels I cannot add string resources from here. The marker row uses the speed unit's own getBezeichnung. The two info rows prefix that same label with "max " and with the average sign "\u00d8", which is common in the app's German context and readable elsewhere. The file already writes "\u00b0" the same way in the CSV header, so the escape fits the style.

Edge cases come next. A track whose first and last timestamps are equal, including a single-point track, has trackLength 0. Dividing by it would give an infinite or NaN float, so the average falls back to 0 when trackLength is not positive. The average uses getDistance(dpLength), the same sum as the distance row above it, which leaves out the last entry. So the two numbers in the table stay consistent with each other. Markers for maxima whose computed position falls outside the arrays are still skipped by the unchanged bounds check, so the new row cannot read out of range. For a speed maximum the marker now shows its speed twice, once in the name from getWertForMarker and once in the row. That is harmless and keeps fillTag uniform.

Here is one example. Take a track of 3725 seconds whose distances before the last point sum to 50000 m, with speedMax 200. Today the info table ends after the distance row, and zeitDauer shows 1:02:05. After the change it adds a max row with getWert(200) and an average row with getWert(50000 / 3725 × 3.6), about 48.3 km/h before unit conversion. Take also a stop marker whose last point has speed 0 and altitude 512.5. Today its balloon ends with two empty rows. After the change it shows the speed row with getWert(0) and the altitude row with getWert(512.5) and the altitude unit.

The comment above maxSpeed says it scales the speed classes of the segments. That is now incomplete, so I extend it to mention the info table. The "V leer" comment becomes a description of the speed and altitude rows. Nothing else changes. The CSV and RaceRender outputs, the progress steps, the style selection and the existing rows keep their text and order. The only visible difference is in the KML descriptions of newly written files. Existing KML files are still skipped by the exists() check.

A test should export a short synthetic track and check several things in the KML. The Track Info table should contain exactly two extra rows after the distance row, with the max value derived from speedMax. The start and stop Placemarks should contain a speed row and an altitude row built from speed[0]/altitude[0] and from the last index. A track with identical first and last timestamps should produce an average of 0 rather than NaN or Infinity. The description CDATA blocks should still close properly, so the document stays well-formed XML.

@@ -553,7 +553,8 @@
                 // the end. That makes 39 steps when four quarter reports occur.
                 publishProgress(4); // Fortschritt updaten
 
-                // speedMax from the track row scales the speed classes of the segments below.
+                // speedMax from the track row scales the speed classes of the segments below and
+                // is also listed as the maximum speed in the info table.
                 float maxSpeed = trackCV.getAsFloat("speedMax");
 
                 sb.setLength(0);
@@ -651,6 +652,13 @@
                 bw.append("<tr><td>").append(context.getString(R.string.unit_Strecke_Bezeichnung)).append(":</td><td>")
                         .append(DDApp.units().strecke.getWertNormal(getDistance(dpLength))).append(DDApp.units().strecke.getEinheitNormal(getDistance(dpLength)))
                         .append("</td></tr>");
+
+                // Maximum and average speed in the app's speed unit. The average divides the total
+                // distance above, in metres, by the duration in seconds and converts to km/h, the
+                // unit the speed column is stored in; a track without duration gives 0.
+                float avgSpeed = trackLength > 0 ? getDistance(dpLength) / trackLength * 3.6f : 0f;
+                bw.append(speedRow("max " + DDApp.units().speed.getBezeichnung(), maxSpeed));
+                bw.append(speedRow("\u00d8 " + DDApp.units().speed.getBezeichnung(), avgSpeed));
 
                 bw.append("</table>]]></description>");
                 date_gpx.setTime(timeStart);
@@ -878,9 +886,10 @@
         // Distanz
         sb.append("<tr><td>").append(context.getString(R.string.unit_Strecke_Bezeichnung)).append(":</td><td>").append(DDApp.units().strecke.getWertNormal(getDistance(index)))
                 .append(" ").append(DDApp.units().strecke.getEinheitNormal(getDistance(index))).append("</td></tr>");
-        // V leer
-        sb.append("<tr><td></td></tr>");
-        sb.append("<tr><td></td></tr></table>]]></description>");
+        // Geschwindigkeit und Höhe am Punkt, in den eingestellten Einheiten
+        sb.append(speedRow(DDApp.units().speed.getBezeichnung(), speed[index]));
+        sb.append("<tr><td>").append(DDApp.units().hoehe.getBezeichnung()).append(":</td><td>").append(DDApp.units().hoehe.getWert(altitude[index]))
+                .append(" ").append(DDApp.units().hoehe.getEinheit()).append("</td></tr></table>]]></description>");
 
 
         // LookAt centres the view on the marker's point with fixed heading, tilt and range for
@@ -922,4 +931,13 @@
         long trackLength = (tSp - tSt) / 1000;
         return String.format("%d:%02d:%02d", trackLength / 3600, (trackLength % 3600) / 60, (trackLength % 60));
     }
+
+    // Tabellenzeile für eine Geschwindigkeit, umgerechnet in die eingestellte Einheit
+    private String speedRow(String label, float kmh)
+    {
+        // kmh is in the stored unit of the speed column, the same value the display CSV passes to
+        // getWert, so the KML shows the same numbers as the CSV.
+        return "<tr><td>" + label + ":</td><td>" + DDApp.units().speed.getWert(kmh) + " "
+                + DDApp.units().speed.getEinheit() + "</td></tr>";
+    }
 }
